The verification tests cover a signed-out user, a refused connection and an empty answer, but some edge cases slip through. The refused-port test rewrites the proxy address and never puts it back, so later tests may inherit a broken address. It also never checks that one refused verification leaves the user able to verify again. If verify never calls its listener, the empty-answer test fails with a bare NullPointerException. No test covers a server that accepts a connection and never answers, where the timeout given to verify should end the wait.

Today verifyFailsSignedOutOrWithServerDown signs in and sets Constants.LINE_GAME_PROXY_SERVER_ADDRESS to "https://127.0.0.1:1". It asserts status -11 and ends there. The field is a static in the SDK constants. Unless the base class happens to reset it, which is probably not its job, every test that runs later in the same JVM verifies against port 1. Its outcome would then depend on test order. The test also stops at the failure, so it never shows whether one refused verification spoils the session. A signed-in user getting -11 once and then being stuck would be a real bug on a flaky network, and nothing here would catch it.

I will keep the original address in a local before overwriting it, wrap the refused call in try/finally, and restore the field in the finally block. After that I will verify once more and expect status 1. That matches what verifyGivesGameTokenOfSignedInUser expects from a signed-in user. Take the sequence signed out, sign in, refused, restored. Today it gives -11 and -11 and then leaves the address broken. With the new lines it gives -11, -11, and then 1 against the real stand-in address. I considered restoring the field in an @After method. The restore only matters to this one test, though, and try/finally keeps it next to the overwrite and runs even when the -11 assertion fails.

In verifyAnsweredWithNothingSaysWhy, messages.poll returns null if the listener is not called within WAIT_MILLIS. message.contains then throws a NullPointerException that says nothing about the cause. The close happens only if poll returns normally, so an interrupted poll would leave the ServerSocket open. I will move server.close() into a finally block around the poll. I will also put an assertNotNull with the text "verify never answered the listener" before the contains check. The existing check is unchanged: a delivered message must still contain "Exception". Only the failure when nothing arrives becomes readable.

The case still missing is a server that accepts and then goes quiet. The empty-answer server shuts its output at once, so the client reads end of stream right away. It never has to rely on the timeout argument. I will add verifyAnsweredWithSilenceTimesOut. It uses the same harness: a ServerSocket on a free loopback port with backlog 1 and a daemon thread that accepts. Unlike the other, this thread only drains input and never writes or shuts output. The call passes 500 as the timeout, where the other test passes 5000. The read then blocks until the client gives up and closes, and that close ends the drain loop. The assertions are the same as the sharpened ones: a message must arrive within WAIT_MILLIS and must contain "Exception".

Two assumptions sit under this new test. First, the timeout argument is in milliseconds and bounds the read as well as the connect; the 5000 in the existing call suggests milliseconds. Second, WAIT_MILLIS from the base class is well above 500, which is probably true since the empty-answer test already waits on it for a network round trip. If verify only bounds the connect, the test fails on the assertNotNull, which is the behaviour worth exposing.

I repeat the anonymous AuthAdapterCoreListener and the accept loop instead of extracting a helper. The loops differ in the one line that matters, the shutdownOutput call. Keeping them side by side shows that difference plainly, and the existing test stays untouched apart from its ending.

A refused port, an empty answer and silence are three different failure shapes. After this, each is pinned to one outcome: -11 through the bridge, or an exception message through the direct listener. The header comment at the top of the class says the proxy address is changed to send verification to a refusing port. I will extend it to say the change lasts one call and is put back, and that local servers answering with nothing or never answering check that verify still reports.

The only new import is the static assertNotNull from org.junit.Assert, next to the other assertion imports. No production code, constant names or stand-in server behaviour change.

@@ -1,12 +1,14 @@
 /*
  * Tests game-token verification (16), direct guest login (19) and service 13, both through the
  * Unity bridge and by calling AuthAdapterCore.verify directly. StandInServer.midForToken maps a
- * returned game token back to a mid, and Constants.LINE_GAME_PROXY_SERVER_ADDRESS is changed to
- * send verification to a port expected to refuse.
+ * returned game token back to a mid, and Constants.LINE_GAME_PROXY_SERVER_ADDRESS is changed for
+ * one call to send verification to a port expected to refuse, then put back. Local servers that
+ * answer with nothing or never answer check that verify still reports to its listener.
  */
 package com.linecorp.game.android.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +48,18 @@
 		assertEquals(-11, call(16, "").getInt("status"));
 
 		signIn();
-		// Port 1 on localhost is expected to refuse, so verification fails with the same -11 as
-		// when signed out.
-		Constants.LINE_GAME_PROXY_SERVER_ADDRESS = "https://127.0.0.1:1";
-		assertEquals(-11, call(16, "").getInt("status"));
+		String address = Constants.LINE_GAME_PROXY_SERVER_ADDRESS;
+		try {
+			// Port 1 on localhost is expected to refuse, so verification fails with the same -11 as
+			// when signed out.
+			Constants.LINE_GAME_PROXY_SERVER_ADDRESS = "https://127.0.0.1:1";
+			assertEquals(-11, call(16, "").getInt("status"));
+		} finally {
+			Constants.LINE_GAME_PROXY_SERVER_ADDRESS = address;
+		}
+		// A refused verification leaves the user signed in, so the same user verifies with
+		// status 1 once the address is back.
+		assertEquals(1, call(16, "").getInt("status"));
 	}
 
 	@Test
@@ -98,8 +108,50 @@
 			}
 		});
 		// Waits at most WAIT_MILLIS; the listener's status message must mention an exception.
-		String message = messages.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
-		server.close();
+		String message;
+		try {
+			message = messages.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} finally {
+			server.close();
+		}
+		assertNotNull("verify never answered the listener", message);
+		assertTrue(message, message.contains("Exception"));
+	}
+
+	@Test
+	public void verifyAnsweredWithSilenceTimesOut() throws Exception {
+		// The thread accepts each connection and drains input without ever answering, so the
+		// client has to give up on its own after the 500 ms passed to verify.
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Thread silent = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket socket = server.accept()) {
+					while (socket.getInputStream().read() != -1) {
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+		silent.setDaemon(true);
+		silent.start();
+		final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+		AuthAdapterCore.getInstance().verify("http://127.0.0.1:" + server.getLocalPort(), 500, new AuthAdapterCoreListener() {
+			public void onAuthAdapterAsyncComplete(long state, String statusMessage, String gameToken) {
+				messages.add(statusMessage);
+			}
+
+			public void onMergeAsyncComplete(long state, String statusMessage, String txid, String merge) {
+			}
+		});
+		// The listener must answer within WAIT_MILLIS with a status message naming an exception
+		// rather than wait for an answer that never comes.
+		String message;
+		try {
+			message = messages.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} finally {
+			server.close();
+		}
+		assertNotNull("verify never answered the listener", message);
 		assertTrue(message, message.contains("Exception"));
 	}
 }
